Every mock environment creates its service entry endpoint address under the fixed name "Service.Entry", and nothing can change it. Tests of services that read their entry endpoint from the init context cannot check behaviour for any other entry name. Tests should be able to choose that name when they build the environment.

Today the URL constructor always builds the entry address by calling getAddressFactory().createEndpointAddress( "Service.Entry" ). The result lands in serviceEntryEPAddr_, which has a getter but no setter. MockupInitContext hands that address to the service as the "SonicXQ.EntryEndpointAddress" parameter. So a service under test always sees an entry endpoint named "Service.Entry". Code that branches on its own entry name, or builds other names from it, cannot be tested with any other value. A test could swap the address factory afterwards, but setAddressFactory does not rebuild the entry address, so that does not help either.

I want to add a constructor that takes the file-system root and the entry endpoint name. The existing URL constructor then delegates to it with a private constant holding "Service.Entry", and the no-argument constructor still reaches it through this( getDefaultURL() ). I prefer this to a setter for the address. A setter would let a test put in an address that did not come from the environment's own address factory, and that would break the documented promise that the entry address is a type 0 address built through that factory. Passing the name at construction keeps the envelope factory, the URL handler setup and the entry address all built in the same place and the same order as today.

Existing callers keep their behaviour. new MockupEnvironment() and new MockupEnvironment( url ) still produce a type 0 address named "Service.Entry", so the test that checks getType() against 0 still holds. new MockupEnvironment( url, "Orders.Entry" ) gives getServiceEntryEPAddr() a type 0 address named "Orders.Entry", where before there was no way to get one. A name the address factory rejects takes the same path as today: XQAddressNotFoundException is caught and the address is left null. I am not adding a null check on the name. Whatever the mock address factory does with null is probably what a test that passes null wants to see.

The comment in the try block and the file header both mention the fixed "Service.Entry" name, so both need to say it is now the default. A test should build an environment with a custom name and check the address name and type. It should also confirm that the default constructors still produce "Service.Entry".

@@ -3,8 +3,8 @@
  * dispatch, endpoint manager, accessor factory and lifecycle manager. Most are created per
  * instance when it is built and can be replaced through setters, while the lifecycle manager and
  * the accessor factory are created on first get. Construction also passes a file-system root to
- * MockupURLConnection and creates the "Service.Entry" endpoint address that MockupInitContext
- * exposes.
+ * MockupURLConnection and creates the entry endpoint address, named "Service.Entry" unless another
+ * name is passed, that MockupInitContext exposes.
  */
 package com.bradetec.esb.mockups;
 
@@ -34,6 +34,9 @@
     /* general system properties */
     private static final String MOCKUP_FSROOT = "com.bradetec.esb.mockups.fsroot";
 
+    /* entry endpoint name used when none is given */
+    private static final String DEFAULT_SERVICE_ENTRY = "Service.Entry";
+
     private XQMessageFactory messageFactory_ = new MockupMessageFactory();
     private XQEnvelopeFactory envelopeFactory_;
     private MockupAddressFactory addressFactory_ = new MockupAddressFactory();
@@ -55,6 +58,14 @@
 
     public MockupEnvironment( URL _fsRootDir )
     {
+        this( _fsRootDir, DEFAULT_SERVICE_ENTRY );
+    }
+
+    /**
+     * mock environment whose service entry endpoint address has the given name
+     */
+    public MockupEnvironment( URL _fsRootDir, String _serviceEntryName )
+    {
         // The envelope factory keeps the address factory present at this moment, so a later
         // setAddressFactory does not reach envelopes built through it.
         envelopeFactory_ = new MockupEnvelopeFactory( addressFactory_ );
@@ -64,9 +75,9 @@
 
 		try
 		{
-			// Built through the address factory, so it is a type 0 address named "Service.Entry";
-			// it is set to null only if creation throws.
-			serviceEntryEPAddr_ = getAddressFactory().createEndpointAddress( "Service.Entry" );
+			// Built through the address factory, so it is a type 0 address named _serviceEntryName
+			// ("Service.Entry" by default); it is set to null only if creation throws.
+			serviceEntryEPAddr_ = getAddressFactory().createEndpointAddress( _serviceEntryName );
 		}
 		catch ( XQAddressNotFoundException naf )
 		{
